The password log-in test sets a password through the forgot-password page once and then logs in with it. It never covers a user whose password was already set through that page and who goes through it again, which is the usual reason for opening it. If a later password were silently ignored, the suite would still pass. We want coverage for setting one password, then a different one from the same log-in screen, and logging in to the right account with the later one. The existing case must keep everything it checks.

The existing case follows one straight path. It creates an account for a phone number, opens the forgot-password page from the password log-in screen, gets a texted code, and finally logs in with "secret1" and compares `me` with `UserHelper.userId`. That proves that a password set on the page is usable. It says nothing about what happens when the page is used again for the same account.

The second visit deserves its own case, because a user who opens a forgot-password page normally has a password already. A fault that only affects an existing password, such as the page finishing while the old password stays in force, goes unnoticed today. For phone 13800000040 the present lines log in with "secret1", and this would succeed whether or not a second password could ever replace it.

I want a second case with its own phone, 13800000041. It sets "secret1" and then "secret2" through the page, and only then types the number and "secret2" into the log-in screen. If the second reset were dropped, the account would still have "secret1", the log-in with "secret2" should be refused, and the wait on `UserHelper.isLoggedIn()` would fail. If the reset works, the log-in completes and `UserHelper.userId` has to equal the id that `standIns.account(phone)` returned.

The awkward part to repeat is getting the code. The current lines type the number, swap `System.out` for a buffer, press Get Code, wait for `verifyCodeLiveData`, restore `System.out` in `finally`, and search the buffer with a regex that contains the phone. Copying that into a second case would leave two copies of some delicate stream handling, so I move it into a private function that takes the page and the phone. The existing case calls it at the same point, just before it types "12345", so its order of steps stays the same.

Each call to the shared function creates a fresh `ByteArrayOutputStream`, and this matters for the second visit. `Regex.find` returns the first match, so a buffer that lived across both visits would give the first code again. With separate buffers, if the first visit prints "verification code for 13800000041: 1111" and the second prints the same line with 2222, the function types 1111 on the first page and 2222 on the second. The `!!` also still fails the test if a visit prints no code line for the phone.

I considered extending the existing case with a second reset before its log-in. That would be shorter, but the log-in would then no longer show that a single reset is enough, and a failure would not say which situation broke. Two cases keep both statements separate. Inside the new one, a loop over the two passwords fits well, because both visits take exactly the same steps, and the password in the `await` message tells which visit got stuck.

The log-in screen stays the same object for both visits, as it would for a real user, so its forgot-password link is tapped twice. The file already moves the main looper forward by one second to get past the buttons' click throttle, which means a quick second tap could be swallowed. I therefore move the looper forward by two seconds before each tap on the link. Two seconds rather than one leaves a margin in case the throttle compares strictly against a full second. The forgot-password page is built anew from `standIns.started()` each time, so its own buttons start fresh.

I deliberately do not try "secret1" after the second reset. A refused log-in leaves `UserHelper.isLoggedIn()` false, which is also its value before any answer arrives, so a check made too early would pass without proving anything. Logging in with "secret2" gives a definite event to wait for. There is one thing still to check: with two cases in the class, `standIns.stop()` has to leave no session behind, because otherwise the wait for the log-in could be satisfied by the earlier case. The comparison with `me` gives some protection there, provided the two accounts get different ids.

The comments need a small update as well. The file header describes one walk through the screens, so it should mention that the second case visits the forgot-password page twice, and the class description should no longer suggest a single password. No new import is needed, since the new case uses only the activities, looper calls and assertions that the file already works with.

@@ -4,7 +4,8 @@
  * in with it. Each click starts an intent that standIns.started() hands back, and Robolectric
  * builds the next screen from that intent. Standard output is captured around Get Code, because
  * the backend prints the texted code there. The log-in screen built early stays alive and is used
- * again once the forgot-password page finishes.
+ * again once the forgot-password page finishes. A second case visits that page twice from the same
+ * log-in screen, and logs in with the password set last.
  */
 package com.lannonex.user.ui.login.pwd
 
@@ -27,7 +28,7 @@
 import java.io.PrintStream
 import java.util.concurrent.TimeUnit
 
-/** Password log-in, opened from the code log-in screen, with a password set on its forgot-password page. */
+/** Password log-in, opened from the code log-in screen, with a password set once or twice on its forgot-password page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LoginPwdActivityTest {
@@ -36,6 +37,24 @@
 
     @After
     fun stop() = standIns.stop()
+
+    /** Asks for a code for [phone] on the [forgot] page and types in the one the backend prints. */
+    private fun enterTextedCode(forgot: ForgotPasswordActivity, phone: String) {
+        forgot.binding.etNumber.setText(phone)
+        val out = System.out
+        val printed = ByteArrayOutputStream()
+        // Autoflush makes the backend's printed code line reach the buffer at once; System.out is
+        // restored in finally even if the wait fails.
+        System.setOut(PrintStream(printed, true))
+        try {
+            forgot.binding.tvGetCode.performClick()
+            await("the code") { forgot.viewModel.verifyCodeLiveData.value != null }
+        } finally {
+            System.setOut(out)
+        }
+        // The !! fails the test when no code line for this phone was printed.
+        forgot.binding.etCode.setText(Regex("verification code for $phone: (\\d+)").find(printed.toString())!!.groupValues[1])
+    }
 
     @Test
     fun thePasswordSetThroughForgotPasswordLogsTheUserIn() {
@@ -51,20 +70,7 @@
         screen.binding.tvForgetPwd.performClick()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, standIns.started()).setup().get()
 
-        forgot.binding.etNumber.setText(phone)
-        val out = System.out
-        val printed = ByteArrayOutputStream()
-        // Autoflush makes the backend's printed code line reach the buffer at once; System.out is
-        // restored in finally even if the wait fails.
-        System.setOut(PrintStream(printed, true))
-        try {
-            forgot.binding.tvGetCode.performClick()
-            await("the code") { forgot.viewModel.verifyCodeLiveData.value != null }
-        } finally {
-            System.setOut(out)
-        }
-        // The !! fails the test when no code line for this phone was printed.
-        forgot.binding.etCode.setText(Regex("verification code for $phone: (\\d+)").find(printed.toString())!!.groupValues[1])
+        enterTextedCode(forgot, phone)
         forgot.binding.etPassword.setText("12345")
         forgot.binding.etPasswordAgain.setText("12345")
         // A five-character password with a matching confirmation still leaves Submit disabled.
@@ -83,4 +89,32 @@
         await("the log-in") { UserHelper.isLoggedIn() }
         assertEquals(me, UserHelper.userId)
     }
+
+    @Test
+    fun thePasswordSetLastThroughForgotPasswordLogsTheUserIn() {
+        val phone = "13800000041"
+        val me = standIns.account(phone)
+        val codeScreen = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the buttons' click throttle
+        codeScreen.binding.tvPwdLogin.performClick()
+        val screen = Robolectric.buildActivity(LoginPwdActivity::class.java, standIns.started()).setup().get()
+
+        for (password in listOf("secret1", "secret2")) {
+            // The same link is tapped in both rounds, so its click throttle has to run out first.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            screen.binding.tvForgetPwd.performClick()
+            val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, standIns.started()).setup().get()
+            enterTextedCode(forgot, phone)
+            forgot.binding.etPassword.setText(password)
+            forgot.binding.etPasswordAgain.setText(password)
+            forgot.binding.tvSubmit.performClick()
+            await("the new password $password") { forgot.isFinishing }
+        }
+
+        screen.binding.etId.setText(phone)
+        screen.binding.etPwd.setText("secret2")
+        screen.binding.tvLogin.performClick()
+        await("the log-in with the later password") { UserHelper.isLoggedIn() }
+        assertEquals("the account whose password was set twice", me, UserHelper.userId)
+    }
 }
